Every section, category, group and item in the settings XML always ends up in the parsed settings tree. There is no way to declare an entry and keep it off certain devices or configurations short of taking it out of the XML. Let any of these four tags carry an optional `visible` attribute, given either as a bool resource reference or as plain true or false. A hidden entry must be left out together with everything inside it, and nothing from it may turn up under a neighbouring entry. Tags without the attribute must parse exactly as they do today.

The loop in `parseSettings` adds whatever it meets. A section tag goes straight into `result`, and a category goes straight into the current section. Groups and items do pass through `isValid`, but that method takes the built `SettingItem` and returns true unconditionally, so it never turns anything away. The place for a filter is there, but nothing in the XML can drive it, and sections and categories have no such check at all.

The natural source for the decision is the tag itself, because the parser is still positioned on it when the entry is attached. So I replace `isValid` with `isVisible`, which takes the parser rather than the item. The alternative is to store a visibility flag on `SettingItem` and let `isValid` read it. That would spread the feature into the data classes, and it still would not cover sections and categories, which are different types.

The attribute has to accept two forms. A reference such as `@bool/show_sync` is the useful one, since bool resources can vary by screen size, platform version or build. `getAttributeResourceValue` gives me its id, with -1 for no reference, and `resources.getBoolean` resolves it. For a literal I read the raw text through `getAttributeValue` and compare it with "false". I avoid `getAttributeBooleanValue`, because it does not resolve references, and a literal on an attribute without a namespace may be compiled as a plain string, in which case it would quietly return its default.

The harder question is what happens to the contents of a hidden container. I considered skipping ahead to the matching end tag, but the loop decides nesting by document order and cursor state, not by element depth. If sections and categories were written one after another instead of nested, skipping one element would leave its followers to attach to the previous container. Instead, a hidden section or category still becomes the current one and is simply not attached to its parent. Whatever follows collects inside an object that `result` never reaches, whichever way the XML is laid out.

Groups need the same treatment, and the present order of statements would get it wrong. When the check fails, the code breaks out before `isTwoColumnGrouping` is set, so the items of a rejected group would go directly into the category. That is harmless only while the check always passes. I set the flag first and make only `category.addItem(grouping)` conditional, so the children go to the detached group.

Take a `group_item` with `visible="false"` holding two items. Today the attribute is ignored: the group is added to the category and both items are added to the group. With the new lines `getAttributeResourceValue` returns -1, the text equals "false", the group stays out of the category, and its two items go into it unseen. Now take an item with `visible="@bool/show_sync"` where the resource is false on the current configuration. Today it is added like any other. Afterwards `getBoolean` returns false and the item is dropped, while on a configuration where it is true it appears as before.

A missing attribute gives -1 and then null text, which is not "false", so the entry is visible and untouched XML yields the same tree. Any other text, such as "no", also counts as visible. A container whose children are all hidden individually is still attached, empty, so an author who wants it gone marks the container itself. Hidden entries are still parsed, so their attributes need to be as sound as those of visible ones. `SectionsFragment` builds the parser from an activity, and that needs no change.

A test should pin down a hidden section followed by a visible one, a hidden category between two visible ones, and a hidden group followed by a plain item in the same category. The last case matters most, as it shows that the group's items do not leak into the category. Beyond those, both attribute forms and the absent attribute deserve a check each.

@@ -2,8 +2,10 @@
  * Reads the bundled settings XML resource with a pull parser and turns it into a tree of sections,
  * categories and setting items with resolved title and description strings. The loop in
  * parseSettings keeps the current section, category and open group as cursor state, and attaches
- * each new tag to the container opened most recently. parseCategory and parseSettingItem only read
- * attributes of the tag the parser is currently on. Parse or read errors are logged to
+ * each new tag to the container opened most recently. A tag marked as not visible still becomes
+ * the current container but is not attached itself, so everything inside it is left out with it.
+ * parseCategory, parseSettingItem and isVisible only read attributes of the tag the parser is
+ * currently on. Parse or read errors are logged to
  * Crashlytics, and whatever was built so far is returned.
  */
 package com.evvitia.roboform.settings;
@@ -57,24 +59,28 @@
                         // item to the category just opened.
                         if (tagName.equals("section")) {
                             section = new Section();
-                            result.add(section);
+                            // A hidden section still becomes the current one, so the categories
+                            // that follow go into it and stay out of the result with it.
+                            if (isVisible(parser)) result.add(section);
                         }
 
                         if (tagName.equals("category")) {
                             category = parseCategory(section, parser);
-                            section.addCategory(category);
+                            // The same holds for the items that follow a hidden category.
+                            if (isVisible(parser)) section.addCategory(category);
                         }
 
                         if (tagName.equals("group_item")) {
                             grouping = parseSettingItem(category, parser);
-                            if (!isValid(grouping)) break;
-                            category.addItem(grouping);
+                            // The group is opened even when it is hidden. Otherwise its items
+                            // would land directly in the category.
                             isTwoColumnGrouping = true;
+                            if (isVisible(parser)) category.addItem(grouping);
                         }
 
                         if (tagName.equals("item")) {
                             SettingItem item = parseSettingItem(category, parser);
-                            if (isValid(item)) {
+                            if (isVisible(parser)) {
                                 if (!isTwoColumnGrouping) {
                                     category.addItem(item);
                                 } else {
@@ -137,7 +143,15 @@
         return category;
     }
 
-    private boolean isValid(SettingItem item) {
-        return true;
+    // Reads the optional "visible" attribute of the current tag. It is either a reference to a
+    // bool resource, which can differ between device configurations, or a plain true or false.
+    // A tag without the attribute is visible.
+    private boolean isVisible(XmlResourceParser parser) {
+        int visibleRes = parser.getAttributeResourceValue(null, "visible", -1);
+        if (visibleRes != -1) {
+            return resources.getBoolean(visibleRes);
+        }
+
+        return !"false".equals(parser.getAttributeValue(null, "visible"));
     }
 }
